Running the Video and Jukebox tests damages the settings of whoever runs them. The tests write to the real user preferences: both directory settings are pointed at a temporary folder that is gone once the test ends, the remembered title is dropped, and the screens' own stored state is deleted. Nothing is put back. Anyone who also uses the workbench on that machine afterwards finds its screens looking in a missing folder with their state lost. After the tests finish, pass or fail, those preferences should be as they were before, and that should itself be checked.

The main test prepares its screens through the real user preferences. It puts the temporary folder's path under "6034 video directory" and "Music chooser directory" in the user root, removes "title" from the node of the Titles package, and calls removeNode on the nodes named after FXVideos and FXJukebox. That preparation is sound for the test. The trouble is what follows: the only cleanup is the @AfterAll method, and all it does itself is call WorkbenchApplicationsTest.removeC, which by its name deals with the files on drive c: and not with preferences.

Take a developer whose "6034 video directory" is "/media/clips". Under the present lines the test replaces it with something like "/tmp/junit123", JUnit deletes that folder because it is a @TempDir, and the preference goes on naming a directory that no longer exists. With the new lines the value "/media/clips" is read before any test runs and written back after the last one. If the key had no value at all, today it ends up holding the temporary path; afterwards it is absent again, so whatever default the screen has applies once more.

The second example is the FXVideos node. Suppose it holds two keys before the run. At present the node is removed, the screen under test probably writes its own state into a fresh one, and both original values are lost. I want the two original keys back with their values, and any key that only the test run introduced to be gone. So restoring has to do two things: put the old values, and remove what was not there before.

The two situations differ in scope. In the user root and in the Titles node I touch only named keys, and other programs or other classes may well keep their own entries there, so only those names may be restored. In a screen's node everything is at stake, because the whole node is removed. I cover both with one small record, Stored, which holds a node path, the keys concerned and the values found. When no keys are named it means every key in the node.

The record keeps the path and not the Preferences object on purpose. Once removeNode is called on a node, that object refuses further use with an IllegalStateException, and the test removes exactly these nodes. Looking the node up again by its path gives a usable one. For the same reason restore does not remove nodes itself: a screen that is still open probably holds its node, and taking it away would make a later write fail. Removing surplus keys one by one has the same visible effect, except that an empty node may remain where there was none, which is harmless.

The Preferences API also offers exportSubtree and importPreferences, which could do the screen nodes through a byte array. I decide against it. An import only adds and overwrites, so the surplus keys would need clearing separately, and for the root it would take in every program's preferences just to protect two keys. A plain map of strings is shorter and says what is kept. The limit is that child nodes are not remembered; the screens probably have none, but that is worth checking if one ever starts using them.

Another way would be to give the screens a separate preferences root for tests, through a system property or a factory. That isolates better, but it has to be in place before the Preferences class is first used in the JVM, so it belongs to the build setup and not to one test class. Remembering and restoring works wherever the class is run, including from an IDE.

Reading happens in a @BeforeAll method and restoring in the existing @AfterAll one. Placing the restore at the end of the main test would skip it whenever an assertion fails, which is precisely when somebody reruns the test several times. JUnit calls @AfterAll in either case. Within that method I call removeC first and restore in a finally block, so a failure to delete files cannot cost the user their settings, and anything that removeC might still cause to be written is overwritten by the old values.

I also remember the node named after ClassVideos. The main test builds a ClassVideos and starts it through names, and since the other screens' state lies under their class names, its state probably does too. I only remember and restore that node; I do not add it to the ones cleared beforehand, because that would alter the conditions under which the playlist of a.mp4 is expected, and that is a different question.

The two directory keys now appear when they are remembered, when they are set and when new screens are constructed. A misspelling in the first of these would go unnoticed: the wrong key would be restored faithfully and the right one left damaged. I therefore give them the constants VIDEO_DIRECTORY and MUSIC_DIRECTORY with exactly the present strings, and use them in all of those places. The constructor arguments keep their values, and the expected playlists do not move.

Restoring code that silently does nothing would be worse than none, so it needs a check of its own. A second test works on a scratch node named after the test class, where it can do no harm. It stores "set" as "before", remembers the node once whole and once for "set" and "unset", removes it, and writes "during" under "set", "unset" and "other". After the restore by name, "set" must be "before", "unset" must be absent and "other" must still be "during". After the whole restore, "set" must be the only key left. The scratch node is cleared at the start, so an earlier interrupted run cannot spoil it.

One gap remains: if the JVM is killed in the middle of a run, @AfterAll never happens and the settings stay as the test left them. Closing it would need a copy on disk, which is more machinery than this deserves. All the existing assertions stay as they are. The class comment does need a change, because it speaks of a single test and should now also say that the preferences are put back.

@@ -1,5 +1,7 @@
 /*
- * A single test over the Video and Jukebox screens. It creates media files in a temporary folder,
+ * Tests of the Video and Jukebox screens. The user preferences they touch are remembered before
+ * the first test and put back after the last; a small test of its own checks that this works.
+ * The main test covers the screens. It creates media files in a temporary folder,
  * points the screens' directory preferences at that folder, clears their stored state, and writes
  * a titles file on drive c:. It then checks that piece lists filter by extension and that
  * selecting a piece fills the playlist. It also checks that the title strip's menu and page show
@@ -9,13 +11,18 @@
 package applications;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import javafx.scene.control.ContextMenu;
@@ -23,6 +30,7 @@
 import javafx.scene.web.WebView;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -31,6 +39,33 @@
 import titles.Titles;
 
 class FXVideosTest {
+
+	private static final String VIDEO_DIRECTORY = "6034 video directory";
+	private static final String MUSIC_DIRECTORY = "Music chooser directory";
+	/** The preferences that the tests touch, as they were before the first test. */
+	private static final List<Stored> BEFORE = new ArrayList<>();
+
+	/** The values of the given keys of a preference node, or of all its keys if none are given. */
+	private record Stored(String path, List<String> keys, Map<String, String> values) {
+
+		static Stored of(String path, String... keys) throws BackingStoreException {
+			Preferences node = Preferences.userRoot().node(path);
+			Map<String, String> values = new HashMap<>();
+			for (String key : keys.length == 0 ? node.keys() : keys)
+				if (node.get(key, null) != null)
+					values.put(key, node.get(key, null));
+			return new Stored(path, List.of(keys), values);
+		}
+
+		void restore() throws BackingStoreException {
+			// The node is looked up again, since one that was removed in between cannot be used.
+			Preferences node = Preferences.userRoot().node(path);
+			for (String key : keys.isEmpty() ? List.of(node.keys()) : keys)
+				if (!values.containsKey(key))
+					node.remove(key);
+			values.forEach(node::put);
+		}
+	}
 
 	@TempDir
 	Path folder;
@@ -54,9 +89,22 @@
 		});
 	}
 
+	@BeforeAll
+	static void remember() throws Exception {
+		BEFORE.add(Stored.of("/", VIDEO_DIRECTORY, MUSIC_DIRECTORY));
+		BEFORE.add(Stored.of(Preferences.userNodeForPackage(Titles.class).absolutePath(), "title"));
+		for (Class<?> screen : new Class<?>[] { FXVideos.class, FXJukebox.class, ClassVideos.class })
+			BEFORE.add(Stored.of(screen.getName()));
+	}
+
 	@AfterAll
 	static void clean() throws Exception {
-		WorkbenchApplicationsTest.removeC();
+		try {
+			WorkbenchApplicationsTest.removeC();
+		} finally {
+			for (Stored stored : BEFORE)
+				stored.restore();
+		}
 	}
 
 	@Test
@@ -66,8 +114,8 @@
 		// The two directory keys point both screens at the temporary folder. Titles' remembered
 		// "title" and each screen's own preference node are removed so that no earlier run's state
 		// is kept.
-		Preferences.userRoot().put("6034 video directory", folder.toString());
-		Preferences.userRoot().put("Music chooser directory", folder.toString());
+		Preferences.userRoot().put(VIDEO_DIRECTORY, folder.toString());
+		Preferences.userRoot().put(MUSIC_DIRECTORY, folder.toString());
 		Preferences.userNodeForPackage(Titles.class).remove("title");
 		for (Class<?> screen : new Class<?>[] { FXVideos.class, FXJukebox.class })
 			Preferences.userRoot().node(screen.getName()).removeNode();
@@ -107,7 +155,30 @@
 		// ClassVideos, d.mp3 for the mp3 jukebox, and empty for the screen built with true as its
 		// first argument.
 		assertEquals(List.of("a.mp4"), names(new ClassVideos()));
-		assertEquals(List.of("d.mp3"), names(new FXJukebox(false, List.of("mp3"), "Jukebox", "Music chooser directory", "jukebox.jpg")));
-		assertEquals(List.of(), names(new FXVideos(true, List.of("mp4"), "V", "6034 video directory", "bigben.jpg")));
+		assertEquals(List.of("d.mp3"), names(new FXJukebox(false, List.of("mp3"), "Jukebox", MUSIC_DIRECTORY, "jukebox.jpg")));
+		assertEquals(List.of(), names(new FXVideos(true, List.of("mp4"), "V", VIDEO_DIRECTORY, "bigben.jpg")));
+	}
+
+	@Test
+	void rememberedPreferencesComeBack() throws Exception {
+		// A scratch node, cleared first in case an interrupted run left something in it.
+		String path = FXVideosTest.class.getName();
+		Preferences.userRoot().node(path).clear();
+		Preferences.userRoot().node(path).put("set", "before");
+		Stored whole = Stored.of(path);
+		Stored named = Stored.of(path, "set", "unset");
+		Preferences.userRoot().node(path).removeNode();
+		Preferences node = Preferences.userRoot().node(path);
+		for (String key : new String[] { "set", "unset", "other" })
+			node.put(key, "during");
+		// Only the named keys go back; one that had no value is removed.
+		named.restore();
+		assertEquals("before", node.get("set", null));
+		assertNull(node.get("unset", null));
+		assertEquals("during", node.get("other", null));
+		// Without named keys, nothing that came later stays in the node.
+		whole.restore();
+		assertEquals(List.of("set"), List.of(node.keys()));
+		node.removeNode();
 	}
 }
